The bowl of coloured blocks painted under a rainbow blast is supposed to look like a rainbow, but it hardly does. Nearly every painted block ends up as one of the last three or four entries in the colour list, and the first half of the list practically never appears. Each painted position is also rewritten about fifteen times, which costs block updates for nothing. Give every colour in the list the same chance, keep the rare accent block at its current rate, and write each painted position only once.

The bowl under the blast is painted inside the half-ellipsoid loop. Each eligible position passes a 70% roll and the check against the four excluded block types. Then it runs through thirty independent `Math.random() < 0.5` rolls, each followed by a `world.m_7731_` write of a different block, and one final `Math.random() < 0.1` roll that writes `Blocks.f_50109_`. Every roll that succeeds overwrites the one before it, so the block that stays is whichever successful roll comes last in source order.

The comment above the cascade already says what this means, and the arithmetic backs it up. The thirtieth entry, `f_50108_`, survives whenever its own roll succeeds and the accent roll fails: 0.9 × 0.5 = 45%. The twenty-ninth, `f_50107_`, also needs the roll after it to fail, so it gets 22.5%, and each step back up the list halves again. The first entry, `f_50504_`, needs its own roll to succeed, all twenty-nine rolls after it to fail, and the accent roll to fail, which is 0.9 × 0.5^30, about 8.4 × 10⁻¹⁰. The fifteenth entry, `f_50505_`, gets 0.9 × 0.5^16, about 1.4 × 10⁻⁵. So in a bowl with thousands of painted blocks, the top half of the list essentially never shows up, and the last four entries together cover about 84% of the painted positions.

The write count is the second problem. The thirty half-chance rolls give fifteen writes on average, plus 0.1 for the accent, and each write uses flag 3, so neighbours are notified and clients are sent the change every time. Fourteen of those fifteen writes are thrown away at once. For a bowl 43 wide and 22 deep, that multiplies the block updates of the whole painting pass by about fifteen.

What I want is an even mix. The thirty blocks should each have the same chance, `f_50109_` should keep its role as a rare accent at 10%, and each painted position should get exactly one write. The cleanest way to do that in this file is to move the thirty blocks into a single array in their current order. Then each painted position makes one decision: with 10% probability place `f_50109_`, otherwise pick an index uniformly from the array and place that block's default state via `m_49966_`, the same way every write here already gets its state.

I considered keeping the cascade and changing the probabilities so the last-wins chain comes out even. Entry k would need a chance of 1/k, so 1/1 for the first, 1/2 for the second, and so on down to 1/30 for the last. That does even out the result, but it keeps thirty lines that each write the world, it still does several writes per position, and the reason for the odd fractions is hard for the next reader to see. A single uniform pick says exactly what is meant and removes the extra writes.

The array belongs in a `private static final` field on the class, so it is built once instead of on every call. It holds the `Block` objects, not states, because the existing code always calls `m_49966_()` at the point of writing. That needs an import of `net.minecraft.world.level.block.Block`, next to the existing `Blocks` import. The field only reads constants from `Blocks` and holds no per-call or per-player data, so the flag in the player-variables capability is still the only state kept between calls. The header comment stays true on that point. Its wording about "random blocks" should now say the mix is even.

The index is `(int) (Math.random() * BOWL_PALETTE.length)`. `Math.random()` returns a value in [0, 1), so the product is in [0, 30), and the cast gives 0 to 29 with equal weight. It can never reach 30 and overrun the array. The accent check comes first, so `f_50109_` keeps probability 0.1. The remaining 0.9 is split evenly, so each of the thirty entries gets 0.9 / 30 = 3% of painted positions. For `f_50504_` that goes from about 8.4 × 10⁻¹⁰ to 3%. For `f_50108_` it drops from 45% to 3%. That is the intended visible difference.

`f_50109_` itself barely changes. Today it wins exactly when its 10% roll succeeds, because it comes last, so its rate is 10%. After the change it is still exactly 10%.

One subtle case in today's cascade: with probability 0.9 × 0.5^30, none of the thirty rolls succeed and the accent fails too, so a position that passed the 70% roll is left untouched. After the change, every position that passes the 70% roll and the exclusion check gets exactly one block. That tiny gap disappears, which is a fix, not a regression.

The 70% roll and the four-block exclusion test stay exactly as they are, and so does the 20% check that follows. That check reads the painted position and places `f_50033_` one block above when the position holds `f_50016_` or `f_50627_`. Neither of those blocks is in the palette, and neither is `f_50109_`. Today the check cannot fire even in the near-impossible case where nothing was written, because the exclusion test already rules out both blocks, and after the change it still never fires. Its behaviour for any block the palette can place is unchanged. I am leaving it and its comment alone because the task does not touch it, and its comment still describes what it does.

Order of world access within a position changes slightly. Today there are roughly fifteen writes followed by a read. Afterwards there is one write followed by the same read. Nothing between those writes reads the world, so no other part of the blast can see a difference except fewer neighbour updates. The sphere pass above and the particle shells below do not touch this region's logic.

The cascade comment, with its worked probabilities and its "about 15 writes" figure, becomes false and has to go. In its place goes a short comment giving the new split: 10% accent and an equal share for each palette entry. The comment on the old accent roll, which says it overrides every earlier roll, also no longer applies. The accent is now simply the other side of a single choice.

A test should pin down three things. First, over many draws with a seeded or stubbed random source, each of the thirty palette blocks appears at close to 3% and `f_50109_` at close to 10%. Second, any painted position receives exactly one `m_7731_` call from the painting step. Third, a `Math.random()` value just below 1 still gives an index of 29 and never goes past the end of the array. The array's length and order should also be checked against the thirty blocks the cascade writes today, so that no colour is lost or duplicated in the move.

Callers are unaffected. `execute` keeps its signature, and the arming and firing steps, the sphere, the sound, the shells and the flag reset all stay as they are. The only observable difference is which blocks fill the bowl and how many updates it takes to fill it.

@@ -2,7 +2,7 @@
  * Turns one call, with an entity and a point, into a two-step armed blast. A first call that
  * passes the m_6144_ check while the entity's rainbowactivebomb flag is false only shows a prompt
  * and queues setting the flag to true. A later call that sees the flag true hollows out a sphere,
- * paints a bowl of random blocks below the point, sprays spherical shells of particles, and then
+ * paints a bowl of evenly mixed blocks below the point, sprays spherical shells of particles, and then
  * clears the flag. The flag lives in the player-variables capability and is synced after each
  * change, so it is the only state kept between calls.
  */
@@ -23,10 +23,45 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RainbowExplosionBackupProcedure {
+	// The colours used to paint the bowl under the blast. Each entry has the same chance of being
+	// picked for a painted position; f_50109_ is handled separately as a rarer accent.
+	private static final Block[] BOWL_PALETTE = {
+			Blocks.f_50504_,
+			Blocks.f_50543_,
+			Blocks.f_50494_,
+			Blocks.f_50503_,
+			Blocks.f_50495_,
+			Blocks.f_50501_,
+			Blocks.f_50499_,
+			Blocks.f_50545_,
+			Blocks.f_50496_,
+			Blocks.f_50500_,
+			Blocks.f_50497_,
+			Blocks.f_50498_,
+			Blocks.f_50542_,
+			Blocks.f_50502_,
+			Blocks.f_50505_,
+			Blocks.f_50041_,
+			Blocks.f_50042_,
+			Blocks.f_50096_,
+			Blocks.f_50097_,
+			Blocks.f_50098_,
+			Blocks.f_50099_,
+			Blocks.f_50100_,
+			Blocks.f_50101_,
+			Blocks.f_50102_,
+			Blocks.f_50103_,
+			Blocks.f_50104_,
+			Blocks.f_50105_,
+			Blocks.f_50106_,
+			Blocks.f_50107_,
+			Blocks.f_50108_};
+
 	/**
 	 * Does nothing for a null entity. The confirm branch and the explosion branch read the flag
 	 * separately, so one call can arm and a later call can fire, but one call cannot do both.
@@ -117,76 +152,16 @@
 										&& !(world.m_8055_(BlockPos.m_274561_(x + x1, y + i, z + z1)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(x + x1, y + i, z + z1)).m_60734_() == Blocks.f_50626_
 												|| world.m_8055_(BlockPos.m_274561_(x + x1, y + i, z + z1)).m_60734_() == Blocks.f_50627_
 												|| world.m_8055_(BlockPos.m_274561_(x + x1, y + i, z + z1)).m_60734_() == Blocks.f_50752_)) {
-									// Thirty independent 50% rolls plus one 10% roll each write a
-									// block at the same position, so the last roll that succeeds
-									// decides the result. Example: f_50109_ ends up about 10% of
-									// the time, f_50108_ about 0.9 × 0.5 = 45%, f_50107_ about
-									// 22.5%, and so on, halving up the list. A painted position
-									// gets about 15 writes on average.
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50504_.m_49966_(), 3);
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50543_.m_49966_(), 3);
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50494_.m_49966_(), 3);
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50503_.m_49966_(), 3);
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50495_.m_49966_(), 3);
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50501_.m_49966_(), 3);
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50499_.m_49966_(), 3);
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50545_.m_49966_(), 3);
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50496_.m_49966_(), 3);
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50500_.m_49966_(), 3);
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50497_.m_49966_(), 3);
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50498_.m_49966_(), 3);
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50542_.m_49966_(), 3);
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50502_.m_49966_(), 3);
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50505_.m_49966_(), 3);
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50041_.m_49966_(), 3);
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50042_.m_49966_(), 3);
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50096_.m_49966_(), 3);
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50097_.m_49966_(), 3);
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50098_.m_49966_(), 3);
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50099_.m_49966_(), 3);
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50100_.m_49966_(), 3);
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50101_.m_49966_(), 3);
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50102_.m_49966_(), 3);
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50103_.m_49966_(), 3);
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50104_.m_49966_(), 3);
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50105_.m_49966_(), 3);
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50106_.m_49966_(), 3);
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50107_.m_49966_(), 3);
-									if (Math.random() < 0.5)
-										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50108_.m_49966_(), 3);
-									// This roll comes last, so when it succeeds it overrides every
-									// earlier roll.
-									if (Math.random() < 0.1)
+									// One write per painted position. f_50109_ is placed 10% of
+									// the time as an accent; otherwise one BOWL_PALETTE entry is
+									// picked uniformly, so each of the thirty gets 0.9 / 30 = 3%.
+									// Math.random() is below 1, so the index stays within 0..29.
+									if (Math.random() < 0.1) {
 										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), Blocks.f_50109_.m_49966_(), 3);
+									} else {
+										Block _paint = BOWL_PALETTE[(int) (Math.random() * BOWL_PALETTE.length)];
+										world.m_7731_(BlockPos.m_274561_(x + x1, y + i, z + z1), _paint.m_49966_(), 3);
+									}
 									// Reads the block just painted. With a 20% chance, if it is
 									// f_50016_ or f_50627_, f_50033_ is placed one block above, at
 									// y + i + 1 and not at the painted position.
